On the identity information screen, confirmed edits to name, sex or ID number live only in the text views until the title-bar "完成" button is tapped. Leaving the screen first throws them away without a word. This happens both through the title-bar back arrow and through the device back key. A user who changed a field and expected it to stick loses the change. When any of the three editable fields differs from what was last loaded or successfully saved, leaving should first ask whether to discard the edits. When nothing is pending, leaving should stay immediate.

Today the back arrow's listener in the title bar calls finish() straight away. The activity does not intercept the device back key at all, so both ways out close the screen unconditionally. Meanwhile every edit dialog's positive button only writes into its text view and makes rightTV visible. The field comment on the text views says they hold the working copy and that the save request reads from them. So between confirming an edit and tapping "完成", the only trace of the change is the text view itself, and it disappears with the activity.

To warn before leaving, I need a way to tell whether there is something unsaved. The code offers one obvious signal: the visibility of rightTV. It is shown after any confirmed edit and hidden after a successful "UPDATEIDCARD" reply. I decide against relying on it. Nothing in initViewFromXML sets its initial visibility, so whether it starts hidden depends on the layout, which I would still have to check. It also stays visible when a user edits a field and then edits it back to the original, so it would ask needlessly. It is a UI affordance, not a record of state, and I would rather not give it a second meaning.

Instead I keep a snapshot of the values the server last agreed with. It is three strings, savedName, savedSex and savedIdcard, and a small helper copies them from the text views. I take the snapshot at the end of initViewFromXML, so a screen that never receives a record still compares against whatever the layout shows. I take it again right after the "idcard" reply fills the four text views. hasUnsavedChanges then compares the current text of nameTV, sexTV and idcardTV against the snapshot with String.equals. phoneTV is left out on purpose: the screen shows the phone number but offers no edit dialog for it, so it can never differ from what was loaded.

The successful save is the subtle part. The save listener reads the three text views at the moment the button is tapped and sends those strings. The "UPDATEIDCARD" success arrives later. If I re-snapshotted the text views at that point, any edit made while the request was in flight would be marked as saved even though it was never sent. So the listener first stores the three strings it is about to send in pendingName, pendingSex and pendingIdcard, then passes exactly those to requestSaveMyIdCardInfo. The arguments and the action name are the same as before, so the request the provider receives does not change. On success the pending values become the saved ones. A later edit still differs from them and is still reported as unsaved.

If the save fails, handleActionSuccess is presumably not called with "UPDATEIDCARD". The snapshot stays at the old values and leaving still prompts, which is what I want. The comment above the save call says it sends whatever the text views hold, including untouched fields. That remains true, because the pending strings are read from the text views immediately before the call.

For the prompt itself I reuse MyDialog.Builder the same way the three edit dialogs do. The builder is only ever used with setTitle, setContentView and the two button setters, so I don't assume it has a message setter. I give it a plain TextView built in code as the content view, carrying the question text. The positive button "离开" dismisses the dialog and finishes the activity. The negative button "取消" only dismisses it. Like the other dialogs here, it is created with setCanceledOnTouchOutside(false), so a stray tap does not quietly decide for the user.

The title-bar arrow and the device key both go through the same check. The arrow calls a small confirmLeave, which finishes immediately when hasUnsavedChanges is false and otherwise shows the dialog. For the hardware key I override onBackPressed. With nothing pending it calls super.onBackPressed(), so whatever BaseActivity or the platform normally does on back keeps happening unchanged. With edits pending it shows the same dialog. I keep the two paths separate so that the no-change case of each behaves exactly as it does today: finish() for the arrow, the default back handling for the key.

Here is one example. The record loads with idcard "123456", and the user changes it in the ID dialog to "654321" and confirms. Today, tapping the back arrow finishes the activity and "654321" is gone. With the change, idcardTV reads "654321" while savedIdcard is "123456", so hasUnsavedChanges is true and the discard dialog appears. "取消" leaves the user on the screen with the edit intact, and "离开" closes it as before.

A second example. The loaded sex is "男". The user opens the sex dialog, picks female and confirms, then opens it again, picks male and confirms. sexTV reads "男" again, matching savedSex, and if name and ID are untouched the back key leaves at once. rightTV is still visible in that case, and tapping it still sends the unchanged record as it does today. I am not touching the button's visibility logic, because hiding it is a separate behaviour that nothing here asks for.

There is a related case. If the loaded sex is empty or anything other than "男" or "女", the sex dialog preselects female. Confirming without touching anything writes "女" into sexTV. That now counts as an unsaved change, and I think that is right: the next save would send "女", not the original value, so the user has in fact changed what would be stored.

Null handling is simple. The saved fields are filled from getText().toString() in initViewFromXML, which I expect runs before any listener fires, so they should not be null by the time anyone can leave. Even if one were, equals with a null argument returns false, and the only effect would be an unneeded prompt, never a lost edit. The pending fields are only read in the "UPDATEIDCARD" branch, which can only follow a send, and a send always sets them first.

Nothing else has to change. The calling account screen only starts this activity with an intent and relies on nothing about how it exits. The provider calls, action names and toast text stay exactly as they are. handleActionFinish still just dismisses the loading dialog. The exception handling in handleActionSuccess now also covers the snapshot update, which cannot throw in practice.

A test should check four things. Leaving with no edits finishes without a dialog. Leaving after a confirmed name, sex or ID edit shows the discard dialog, and only "离开" finishes. Editing a field back to its loaded value does not prompt. After a successful save the same values no longer prompt, while a field changed between tapping "完成" and the success reply still does. It should also confirm that the save request still carries the three text view values and the "UPDATEIDCARD" action.

@@ -31,6 +31,16 @@
 	private TextView nameTV, sexTV, phoneTV, idcardTV, rightTV;
 	private RequestPersonalInformationPorvider provider;
 	private View nameV, sexV, idcardV;
+	/**
+	 * Values last loaded from or accepted by the server; the text views are compared against
+	 * them to tell whether there are edits that have not been saved yet.
+	 */
+	private String savedName, savedSex, savedIdcard;
+	/**
+	 * Values sent by the latest save request; they become the saved values once that request
+	 * succeeds, even if the text views were edited again in the meantime.
+	 */
+	private String pendingName, pendingSex, pendingIdcard;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -52,6 +62,7 @@
 		idcardV = findViewById(R.id.idcard_view);
 		
 		rightTV.setText("完成");
+		markCurrentValuesSaved();
 		
 	}
 
@@ -73,7 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -83,7 +94,10 @@
 			public void onClick(View v) {
 				// Sends whatever the text views hold at the moment, including fields that were not
 				// edited.
-				provider.requestSaveMyIdCardInfo(nameTV.getText().toString(), sexTV.getText().toString(), idcardTV.getText().toString(), "UPDATEIDCARD");
+				pendingName = nameTV.getText().toString();
+				pendingSex = sexTV.getText().toString();
+				pendingIdcard = idcardTV.getText().toString();
+				provider.requestSaveMyIdCardInfo(pendingName, pendingSex, pendingIdcard, "UPDATEIDCARD");
 			}
 		});
 		
@@ -232,8 +246,12 @@
 					sexTV.setText(ii.getSex());
 					phoneTV.setText(ii.getPhone());
 					idcardTV.setText(ii.getIdcard());
+					markCurrentValuesSaved();
 				}
 			} else if ("UPDATEIDCARD".equals(actionName)) {
+				savedName = pendingName;
+				savedSex = pendingSex;
+				savedIdcard = pendingIdcard;
 				showToast("修改成功");
 				rightTV.setVisibility(View.GONE);
 			}
@@ -251,4 +269,67 @@
 		// Dismisses the loading dialog shown in initData.
 		dismissDialog();
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is pending; otherwise asks whether the unsaved
+	 * edits may be discarded.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		TextView messageView = new TextView(MyIdentityInformationActivity.this);
+		messageView.setText("身份信息已修改但尚未保存，确定要离开吗？");
+		MyDialog.Builder builder = new MyDialog.Builder(
+				MyIdentityInformationActivity.this);
+		builder.setTitle("放弃修改");
+		builder.setContentView(messageView);
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		MyDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * The phone number has no edit dialog, so only the three editable fields are compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameTV.getText().toString().equals(savedName)
+				|| !sexTV.getText().toString().equals(savedSex)
+				|| !idcardTV.getText().toString().equals(savedIdcard);
+	}
+
+	private void markCurrentValuesSaved() {
+		savedName = nameTV.getText().toString();
+		savedSex = sexTV.getText().toString();
+		savedIdcard = idcardTV.getText().toString();
+	}
 }
